The NMI filter clock calculation can contradict itself. When the selected filter samples from PCLKB and that input has an issue, the item is flagged as input-disabled, yet a normal sampling frequency is still worked out and shown beside the flag. Which selections depend on the input is also decided by two unrelated rules, so the flag and the frequency could disagree about a selection. Every selection whose frequency comes from the input should be checked for an input issue, and only those. While the input has an issue, the frequency should be 0, as with NoFlt. Valid configurations must keep their current values.

The calculator produces two things from the same pair of facts, the selected filter and the state of the input socket. calculateInput decides whether to raise an InputDisabledIssue, and calculateActualInput publishes the sampling frequency through getClockValue. The two ought to tell the same story, but they share no logic, and that is where the trouble comes from.

The first gap is the frequency itself. getClockValue reads input.getValue() and divides it, and it never asks checkIssue whether the input is usable. Only calculateInput asks. So when the input has an issue, the user gets a flag pointing to the PCLKB setting on the clock page together with whatever number the input still carries, divided as if nothing were wrong. A frequency next to an input-disabled flag is misleading, because a reader can take it as the rate the filter really runs at.

The second gap is how the selection is classified. calculateInput asks whether the selection id contains the text "Div", while getClockValue matches the id against four IP1Constants values. Nothing ties these together. An id that contains "Div" but matches none of the four would be checked for an input issue and would then show a frequency of 0 with no explanation. A constant whose id lacks that text would get a real frequency and never be checked. I don't know that either case exists today, but the code permits both, and a new divider option would make it easy to fall into the first.

Take an input value of 32,000,000 with the divide-by-64 selection. With a healthy input, the present code returns 500,000 from getClockValue, and the scaling gives 0.5. The new code looks up a divider of 64, finds no issue, performs the same floating-point division and also arrives at 0.5. Now let the same input carry an issue. The present code raises the flag and still passes 0.5 to doubleToString. The new code raises the same flag and passes 0, which is the value a NoFlt selection already passes.

I want one place that answers the question of which divider a selection applies to the input, with a named value for selections that use no input clock. The existing switch is already most of that answer, so I keep its cases and let it return the divider instead of the finished quotient. calculateInput then asks whether there is a divider at all, and getClockValue uses the divider for the arithmetic. Zero works as the marker since it can never be a real divider, and getClockValue returns before dividing whenever it sees it.

I considered the smaller step of only adding an issue check to getClockValue. That would fix the visible contradiction but leave the substring test in place, so the two methods could still disagree about a selection. Going the other way and parsing the number out of the id would make the calculation rest on the spelling of the ids, which is weaker than the constants already in use. A table of ids and dividers would also work, but for four entries the switch is just as clear and closer to what is there.

Another route would be for calculateActualInput to look at the issue that calculateInput has set. That would depend on the order in which the two methods run, and nothing in them establishes an order. Calling checkIssue on the input in both places avoids that assumption. It is probably a plain query, since calculateInput already uses it only for its result, but it is worth confirming that a second call has no side effect.

The classification change has one consequence to verify. The four constants should all have ids containing "Div" for the set of checked selections to stay as it is now. If the undivided PCLKB option happens to lack that text, it will start being flagged when the input has an issue, which is correct because its frequency comes straight from that input. An id outside the four will no longer be flagged, which fits the fact that no frequency is derived for it. NoFlt continues to clear any earlier issue and report 0.

Some details follow along. The cast to double has to stay, as the divider is now an integer variable and a remainder in the divide-by-64 case would otherwise be at risk. The issue object itself is only compared with null, so the local variable and the IIssue import have no further purpose. The comments that describe the Div test, and the class description, need to state the new rule, including the zero frequency.

Tests should pin each of the four selections with a healthy input, expecting the value divided by 1, 8, 32 and 64 and no issue. The same four with an input issue should give the InputDisabledIssue and a frequency of 0. NoFlt should give no issue and 0 whether or not the input has one. A final case should move from a faulty input back to a healthy one and expect the flag to clear and the frequency to return.

@@ -1,12 +1,12 @@
 /*
  * Derives the NMI filter sampling clock from the NmiFilterClock input and the NmiFlt option. It
- * flags an input-disabled issue when a divided filter relies on an input clock that has an issue.
+ * flags an input-disabled issue, and reports a clock of 0, when the selected filter samples from an
+ * input clock that has an issue.
  * The socket and option are captured and registered as triggers in registerCalculateTriggers. The
  * other calculate methods dereference those fields, so that method must have run first.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt.icu.ip1;
 
-import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swc.cg.riscv.interrupt.icu.ip1.ui.Messages;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.InputDisabledIssue;
@@ -17,6 +17,11 @@
 import java.math.RoundingMode;
 
 public class NMIClockSourceCalculator extends AbstractItemValueCalculator {
+
+    /**
+     * Stands in for the divider when the selection does not sample from the input clock.
+     */
+    private static final int NO_INPUT_CLOCK = 0;
 
     /**
      * Both fields stay null until registerCalculateTriggers assigns them.
@@ -38,21 +43,13 @@
     }
 
     protected void calculateInput() {
-        // A divided filter clock needs a valid input clock
-        String clkSelect = optNmiFilter.getSelection().getId();
-
-        // The input clock is checked only for a Div selection. NoFlt needs no clock, so any
-        // earlier issue is cleared.
-        if (clkSelect.contains("Div")) {
-            IIssue samplingFreqIssue = checkIssue(input);
-            if (samplingFreqIssue != null) {
-                InputDisabledIssue inputDisableIssue = new InputDisabledIssue();
-                // The reported issue directs the user to the PCLKB setting on the clock page.
-                inputDisableIssue.setInput(Messages.pclkb, Messages.clockpage);
-                setIssue(inputDisableIssue);
-            } else {
-                setIssue(null);
-            }
+        // The input clock is checked only for a selection that samples from it. NoFlt needs no
+        // clock, so any earlier issue is cleared.
+        if (getInputDivider() != NO_INPUT_CLOCK && checkIssue(input) != null) {
+            InputDisabledIssue inputDisableIssue = new InputDisabledIssue();
+            // The reported issue directs the user to the PCLKB setting on the clock page.
+            inputDisableIssue.setInput(Messages.pclkb, Messages.clockpage);
+            setIssue(inputDisableIssue);
         } else {
             setIssue(null);
         }
@@ -65,28 +62,43 @@
     protected void calculateActualInput() {
         // The divided clock is scaled down by 1,000,000 and formatted to three digits, rounding
         // HALF_UP. Example: an input of 32,000,000 with Div64 gives 500,000, then 0.5.
+        // Without a usable input clock the value is 0.
         setActualInput(doubleToString((getClockValue() / 1000000), RoundingMode.HALF_UP, 3));
     }
 
     private double getClockValue() {
+        int divider = getInputDivider();
+
+        // An input clock with an issue gives no sampling clock, whatever value it still carries.
+        if (divider == NO_INPUT_CLOCK || checkIssue(input) != null) {
+            return 0;
+        }
+
+        // The cast to double makes this a floating-point division, so remainders are kept, for
+        // example in the divide-by-64 case.
+        return ((double) input.getValue()) / divider;
+    }
+
+    /**
+     * Returns the divider that the selected filter applies to the input clock. This alone decides
+     * which selections depend on that clock, for both the issue and the frequency.
+     */
+    private int getInputDivider() {
         String clkSelect = optNmiFilter.getSelection().getId();
 
-        // A selection matching no Div case, such as NoFlt, falls to the default and returns 0.
+        // A selection matching no case, such as NoFlt, does not sample from the input clock.
         switch (clkSelect) {
         default:
-            break;
+            return NO_INPUT_CLOCK;
 
         case IP1Constants.ITEM_FILTER_PCLKB:
-            // The cast to double makes this a floating-point division, so remainders are kept, for
-            // example in the divide-by-64 case.
-            return ((double) input.getValue()) / 1;
+            return 1;
         case IP1Constants.ITEM_FILTER_PCLKB8:
-            return ((double) input.getValue()) / 8;
+            return 8;
         case IP1Constants.ITEM_FILTER_PCLKB32:
-            return ((double) input.getValue()) / 32;
+            return 32;
         case IP1Constants.ITEM_FILTER_PCLKB64:
-            return ((double) input.getValue()) / 64;
+            return 64;
         }
-        return 0;
     }
 }
